Identity management in the trust repository gives no diagnostics. When saving the key store fails during an identity import or replace, the in-memory change is undone without a trace. If that undo fails too, its exception replaces the save error, and the save error is lost. Listing identities drops entries silently: certificate-only aliases and identities that compare equal to one already listed. FIPS mode ignores a requested client alias without saying so.

These cases should be logged at sensible levels, so support can tell why an identity is missing or why a save went wrong. Behaviour and exceptions stay as they are.

The repository's job is to keep private-key identities in a key store provider. Importing and replacing are its only writing paths. Each one stores the entry in memory and calls `getStore().save()`. If the save throws a `RuntimeException`, each undoes the in-memory change: import calls `deleteEntry2(alias)` and replace puts back `existingEntry`. Then each rethrows. That is the right recovery, but nothing records that it happened. The worse case is a second failure. If `deleteEntry2` or the restoring `setPrivateKeyEntry` throws, that new exception propagates instead of `ex`, and the save failure that caused everything is gone. The store is also left in a state that differs from what the caller believes.

The reading paths have the same gap. `listIdentities` walks every alias and keeps only `KeyStore.PrivateKeyEntry` values. It puts them in a `TreeSet`, and its own comment says identities that compare equal are kept only once. So a user who imported two certificates and sees one in the login dialog or the describe command has no way to learn whether the second was a certificate-only entry, a missing entry, or a duplicate that the set dropped. In `findAlias`, aliases without a certificate are skipped without a word. When several aliases match, the method throws `ExIdentityMultipleFound`, and nothing is logged. The import command calls `findAlias` before deciding between replace and import, so that ambiguity surfaces there first.

The constructor has one more silent choice. Under `Utils.isFipsProvider()` it uses the provider's own key manager, and its comment says `preferredAlias` is ignored. `RemoteServer` builds repositories with an explicit alias. In FIPS mode that alias quietly has no effect, and a client certificate other than the expected one may be offered.

The file has no logging today, so I add a `java.util.logging.Logger` for the class. Using the standard library keeps this free of new dependencies, and it fits a class that already leans on plain JDK security types. I considered attaching the save failure to the rollback exception with `addSuppressed`. That would change what callers receive, because the thrown exception's suppressed list would differ, and the task says exceptions stay as they are. Logging both leaves the thrown object untouched.

Levels follow the weight of each event. A successful import or replace changes persisted credentials, which an operator may want to see, so it goes at INFO with the alias. A save failure is a WARNING with the exception attached, and the message names the alias and the undo about to happen. An undo that itself fails is SEVERE. It gets its own exception, and the message says the in-memory store still holds the new entry or the replacement. After logging, the rollback exception is rethrown exactly as today, so the propagation order is unchanged. I catch only `RuntimeException` around the undo. Neither method declares checked exceptions, so nothing else could have escaped before either.

The FIPS case gets a WARNING only when a non-null `preferredAlias` is actually being dropped. The single-argument constructor used by `SecurityRepositories` passes null, and it should not warn on every start. The non-FIPS branch logs the chosen alias at FINE. I extend the constructor comment so it stays accurate now that the ignored alias is reported.

Chain validation that the caller turns off with `check == false` is logged at FINE. That is an ordinary option, so it is worth a trace only while diagnosing. A rejected duplicate import is logged at FINE with the existing alias just before `ExIdentityAlreadyExists` is thrown. The exception already carries the alias; the log line places it in sequence with the other messages.

In `listIdentities`, the call to `identities.add` still happens exactly once per private key entry. I only test its boolean result, and when it is false I log that the identity under that alias equals one already listed. For non-private entries I log the alias and either "no entry" or the entry's class name, guarded by `isLoggable(Level.FINE)` so that normal listing builds no strings. A FINE summary of the count follows the loop, and the set is returned unchanged.

In `findAlias`, the condition `existing != null && this.matcher.matches(existing, default_)` becomes an if/else-if. The null case logs at FINE, and the match case adds to `result` as before. Because `&&` already skipped `matches` for null certificates, the matcher sees exactly the same calls. The multiple-match branch logs a WARNING with the count and the list before throwing the same exception with the same list. I deliberately log no certificate subject there. `default_` is `chain[0]`, which might be null, and reading its principal could add an exception that does not exist today. Nothing from the private key is ever logged.

Take a store that holds a trusted-certificate entry under alias "a1" and a private key entry under "a2". Today `listIdentities` returns a set of one with no output. With the change it returns the same one-element set. At FINE it records that "a1" is skipped as a `TrustedCertificateEntry`, and then "Listed 1 identities". Now take an import where `save()` throws and `deleteEntry2` then throws as well. Today the caller gets the `deleteEntry2` exception and nothing else. Afterwards the caller gets that same exception, and the log holds a WARNING with the save exception followed by a SEVERE with the rollback exception, both naming the generated alias.

The `existingEntry == null` check in `replaceIdentity` cannot fire, because `getPrivateKeyEntry` throws first. I leave it alone and do not log it. A test should install a handler on the class logger and use a provider whose `save()` throws. It should assert that the thrown exception is identical to today's, that the entry is removed or restored, and that a WARNING record carries the save exception. A second case makes the rollback throw and checks that this exception propagates and that a SEVERE record is written. For listing, the test should compare the returned collection with and without FINE enabled, to confirm that logging changes nothing.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -30,6 +32,8 @@
   // Defines the cached instance of the key manager to choose an alias
   private X509KeyManager keyManager;
 
+  private static final Logger LOG = Logger.getLogger(TrustRepository.class.getName());
+
   private static final ThreadLocal currentAlias = new ThreadLocal();
 
   /**
@@ -46,11 +50,18 @@
   public TrustRepository(KeyStoreProvider keyStoreHolder, String preferredAlias) {
     this.keyStoreHolder = keyStoreHolder;
 
-    // In FIPS mode the provider's own key manager is used and preferredAlias is ignored.
+    // In FIPS mode the provider's own key manager is used and preferredAlias is ignored; a
+    // non-null preferredAlias is reported as a warning.
     if (Utils.isFipsProvider()) {
       this.keyManager = keyStoreHolder.getKeyManager();
+      if (preferredAlias != null) {
+        LOG.warning("FIPS provider in use; preferred alias '" + preferredAlias + "' is ignored");
+      }
     } else {
       this.keyManager = new AliasKeyManager(this.keyStoreHolder, preferredAlias);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Using alias key manager with preferred alias '" + preferredAlias + "'");
+      }
     }
   }
 
@@ -102,10 +113,18 @@
       alias = (String) aliases.nextElement();
       // The holder is used directly because getStore() above has already checked it for null.
       KeyStore.Entry entry = this.keyStoreHolder.getEntry(alias);
-      // Certificate-only and other entry types are skipped.
+      // Certificate-only and other entry types are skipped and noted at FINE level.
       if (entry instanceof KeyStore.PrivateKeyEntry) {
-        identities.add(toIdentity(alias, (PrivateKeyEntry) entry));
-      }
+        if (!identities.add(toIdentity(alias, (PrivateKeyEntry) entry))) {
+          LOG.fine("Identity under alias '" + alias + "' equals one already listed and is left out");
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping alias '" + alias + "': "
+            + (entry == null ? "no entry" : entry.getClass().getName()));
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Listed " + identities.size() + " identities");
     }
     return identities;
   }
@@ -114,10 +133,12 @@
   public TrustCertificate importIdentity(Key privateKey, X509Certificate[] chain, boolean check) {
     // Passing false skips chain validation entirely.
     if(check)CertificateUtils.checkValid(chain);
+    if(!check)LOG.fine("Chain validation skipped for identity import");
 
     // see if the chain already exists
     final String entryAlias = findAlias(chain);
     if (entryAlias != null) {
+      LOG.fine("Identity import rejected: chain already stored under alias '" + entryAlias + "'");
       // throw exception and include the actual alias
       throw new ExIdentityAlreadyExists(entryAlias);
     }
@@ -132,17 +153,27 @@
     try {
       getStore().save();
     } catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "Saving key store failed after adding alias '" + alias
+          + "'; removing the entry", ex);
       // Delete entry on failure
-      getStore().deleteEntry2(alias);
+      try {
+        getStore().deleteEntry2(alias);
+      } catch (RuntimeException rollbackEx) {
+        LOG.log(Level.SEVERE, "Could not remove alias '" + alias
+            + "' after failed save; the in-memory store still holds it", rollbackEx);
+        throw rollbackEx;
+      }
       throw ex;
     }
 
+    LOG.info("Imported identity under alias '" + alias + "'");
     return toIdentity(alias, entry);
   }
 
   final
   public TrustCertificate replaceIdentity(String alias, Key privateKey, X509Certificate[] chain, boolean check) {
     if(check)CertificateUtils.checkValid(chain);
+    if(!check)LOG.fine("Chain validation skipped for identity replace of alias '" + alias + "'");
 
     // throw exception if private key entry cannot be found in the trust store
     PrivateKeyEntry existingEntry = getPrivateKeyEntry(alias);
@@ -158,11 +189,20 @@
     try {
       getStore().save();
     } catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "Saving key store failed after replacing alias '" + alias
+          + "'; restoring the previous entry", ex);
       // Restore the previous entry on failure
-      getStore().setPrivateKeyEntry(alias, existingEntry);
+      try {
+        getStore().setPrivateKeyEntry(alias, existingEntry);
+      } catch (RuntimeException rollbackEx) {
+        LOG.log(Level.SEVERE, "Could not restore alias '" + alias
+            + "' after failed save; the in-memory store still holds the replacement", rollbackEx);
+        throw rollbackEx;
+      }
       throw ex;
     }
 
+    LOG.info("Replaced identity under alias '" + alias + "'");
     return toIdentity(alias, newEntry);
   }
 
@@ -222,7 +262,11 @@
       // Aliases without a certificate are skipped.
       existing = getStore().getCertificate2(alias);
 
-      if (existing != null && this.matcher.matches(existing, default_)) {
+      if (existing == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Alias '" + alias + "' has no certificate and is not compared");
+        }
+      } else if (this.matcher.matches(existing, default_)) {
         result.add(alias);
       }
     }
@@ -232,6 +276,8 @@
     if (result.isEmpty()) {
       return null;
     } else if (result.size() > 1) {
+      LOG.warning("Certificate chain matches " + result.size() + " aliases " + result
+          + "; cannot pick one");
       throw new ExIdentityMultipleFound(result);
     }
 
